Loading an account-history record always shows the blocking loading indicator and hides it again in every callback. That suits the first load of the screen. It is wrong when the details screen only wants to refresh a record it is already showing, for example after returning to it or on a pull-to-refresh, because the user sees a full loading overlay each time. We want a way to request the same record quietly, without touching the indicator. The result and any error should still reach the view. Existing callers must keep today's behaviour.

Today `showHistoryAccountDetail(String historyId)` calls `mView.showLoadingProgress()` unconditionally before it builds the request. It builds a one-field JSON map, posts it, and passes a `NetLoaderCallBack<HistoryAccountDetailBean>`. In that callback `onError`, `onComplete` and `onSuccess` all call `mView.hideLoadingProgress()` inside their `isDetach()` check. The indicator is hard-wired to the request. No caller can fetch a record without the overlay appearing and then disappearing. For a refresh of data already on screen, that flash is the problem.

What I want is an option on the presenter's own job, loading a history record, that says whether the indicator takes part. I add an overload `showHistoryAccountDetail(String historyId, final boolean showProgress)` that holds the real work. The existing `@Override` method shrinks to a delegation with `true`. Every present caller goes through the one-argument method, so it shows and hides the indicator exactly as before. The details activity keeps its presenter as the concrete `BusinessDetailsPresenter` type, so it can reach the new overload without any change to the contract interface. I leave the interface alone so the contract and any other implementation stay as they are.

I considered two alternatives. The first is a separate quiet-refresh method that copies the request-building and callback code. That would leave two copies of the body and the anonymous callback to keep in sync. The second is a mutable field on the presenter that toggles the indicator. The file's comment stresses that each call builds a fresh map so nothing carries over between requests. A field would break that spirit: a quiet call and a normal call issued close together could read each other's setting from inside their callbacks. A parameter captured by the anonymous class belongs to that one request. It must be `final` so the inner class can capture it under older Java source levels.

The three callbacks need the same treatment. In `onError` the hide call goes behind `if(showProgress)`, but `mView.showError(message)` still runs whenever the view is attached. A quiet refresh that fails still reports the failure. In `onSuccess` the hide is guarded the same way, and `mView.getHistoryAccountDetail(bean)` is still delivered. `onComplete` does nothing except hide the indicator, so I fold the flag into its existing condition as `showProgress && !mView.isDetach()`. The comment there stays true, because completion still only hides the indicator and adds no message.

The detach checks keep their present form and order. Nothing reaches a detached view in either mode. The request body is untouched: same content type, same single `historyId` key. So nothing changes in what the server sees. The disposable is still added to `mRxDisposeManager` under the class name whichever mode is used. The class header comment currently says the indicator is shown before the request and hidden in each callback. That stops being unconditionally true, so I reword it to mention the quiet mode.

Take an example. With `showHistoryAccountDetail("42")`, the view today gets `showLoadingProgress()`, the body `{"historyId":"42"}` is posted, and on success it gets `hideLoadingProgress()` and then `getHistoryAccountDetail(bean)`. Under the new lines that call delegates to `("42", true)` and produces exactly the same sequence. With `showHistoryAccountDetail("42", false)`, the same body is posted, neither indicator method is called, and the view just receives `getHistoryAccountDetail(bean)`. If that quiet request fails with a message, the view receives only `showError(message)`.

One edge case: `onError` and `onComplete` may both fire for one request, depending on how `NetLoader` dispatches them. In normal mode the indicator can then be hidden twice, just as today. In quiet mode neither fires a hide, so a caller cannot hide an indicator that some other, non-quiet request owns. That is actually a benefit. If a normal load and a quiet refresh overlap, the quiet one cannot dismiss the overlay while the first is still running.

A test with a mocked `BusinessDetailsView` and a stubbed `NetLoader` should pin down three things. First, the one-argument method still calls `showLoadingProgress()` once and `hideLoadingProgress()` in each callback path. Second, the two-argument call with `false` never touches either indicator method, yet still forwards the bean in `onSuccess` and the message in `onError`. Third, a detached view receives nothing in either mode. Checking that the posted JSON is identical for both modes guards the request format.

The changes therefore sit in five places: the header comment, the method split with its short doc comment, and the three callback bodies. All serve the single option of loading a record with or without the indicator.

@@ -1,7 +1,8 @@
 /*
  * Fetches one account-history record by posting its historyId in a JSON body and hands the
- * resulting HistoryAccountDetailBean to the view. A loading indicator is shown before the request
- * and hidden in each callback. Nothing reaches the view once it reports itself detached. The
+ * resulting HistoryAccountDetailBean to the view. By default a loading indicator is shown before
+ * the request and hidden in each callback; a quiet load leaves the indicator untouched while still
+ * delivering the record or the error. Nothing reaches the view once it reports itself detached. The
  * request's Disposable is added to the inherited dispose manager under the class name.
  */
 package com.velvelix.app.model.myaccount.presenter;
@@ -33,7 +34,18 @@
 
     @Override
     public void showHistoryAccountDetail(String historyId) {
-        mView.showLoadingProgress();
+        showHistoryAccountDetail(historyId, true);
+    }
+
+    /**
+     * Loads the record for the given historyId. With showProgress false the loading indicator is
+     * neither shown nor hidden, so a view can refresh a record it already displays without a
+     * loading overlay; the loaded bean and any error still reach the view as usual.
+     */
+    public void showHistoryAccountDetail(String historyId, final boolean showProgress) {
+        if(showProgress) {
+            mView.showLoadingProgress();
+        }
         Map<String, String> map = new HashMap<>();
         // The only field sent, giving for example {"historyId":"42"}; a new map is built on each
         // call, so nothing carries over between requests.
@@ -47,14 +59,16 @@
             @Override
             public void onError(String message) {
                 if(!mView.isDetach()) {
-                    mView.hideLoadingProgress();
+                    if(showProgress) {
+                        mView.hideLoadingProgress();
+                    }
                     mView.showError(message);
                 }
             }
 
             @Override
             public void onComplete() {
-                if(!mView.isDetach()) {
+                if(showProgress && !mView.isDetach()) {
                     // Completion only hides the indicator and shows no message of its own.
                     mView.hideLoadingProgress();
                 }
@@ -63,7 +77,9 @@
             @Override
             public void onSuccess(HistoryAccountDetailBean bean) {
                 if(!mView.isDetach()) {
-                    mView.hideLoadingProgress();
+                    if(showProgress) {
+                        mView.hideLoadingProgress();
+                    }
                     mView.getHistoryAccountDetail(bean);
                 }
             }
